The attendees tab on the event detail screen builds its list exactly once, when the fragment's view is created, and never again. There is no way to reload it. People cannot pull down to fetch the latest attendees and volunteers. If the host keeps the tab alive while the selected event changes, the tab goes on showing the previous event's people.

The tab should support pull-to-refresh. It should also reload on its own when it comes back into view and the selected event's user has changed. The empty view must stay correct after each reload.

Today `onCreateView` inflates the layout, stores the host and calls `setupRecyclerView`. That method creates one `AttendanceVolunteerAdapter` from `AppConstant.selectedEventData.getEventUser().getId()`. It also sets the layout manager, divider and animator, attaches the adapter, and finally wires the empty view through `AppController.setEmptyViewForRecyclerViewFragments`. All of this happens a single time. The fragment is added to a pager inside `EventDetail`, and pager fragments are often kept alive while their siblings come and go. So the list is a snapshot taken at view creation, and nothing in the fragment ever looks at the selected event again.

I split the one-time configuration from the loading itself. `setupRecyclerView` keeps finding the view, setting the layout manager, adding the divider decoration and setting the animator. Those must not run twice, or the dividers would stack. Building the adapter, attaching it and wiring the empty view move into a separate loading method that can run as often as needed. `setupRecyclerView` calls it once at the end, so the first display behaves as before: same adapter arguments, and the empty view is still wired last.

Pull-to-refresh comes from `EasyRecyclerView` itself, since its `setRefreshListener` takes a `SwipeRefreshLayout.OnRefreshListener`. That needs one new import from the support library the project already uses. I could have wrapped the list in another `SwipeRefreshLayout` in the layout, but that would change the layout file and nest two refresh containers. The list widget already has one.

On refresh I rebuild the adapter with the same constructor call the file already makes, then call `setRefreshing(false)`. I don't reach for some reload method on the adapter, because I don't know its API beyond that constructor. A new adapter is the one reload I can be sure of. The adapter probably fetches its data when it is built, and it probably shows its own loading state. So stopping the spinner once the new adapter is attached is the honest signal I can give from here.

For the stale-event case I remember the user id whose attendees are on screen. The type of `getId()` is not spelled out in these lines, so I store it as `String.valueOf(...)`. That works whether it returns a number or a string, and the comparison uses `equals`. In a new `onResume`, if the list exists and the current id differs from the stored one, I reload. Here is an example. The list is built for event user 12, and the host then moves to an event whose user is 15. Today the tab keeps showing user 12's attendees indefinitely. With the change, the resume compares "15" with "12", finds them different, and builds a fresh adapter for 15. On the very first resume after `onCreateView`, the stored id was just set to "12" and the current one is "12", so nothing reloads twice.

The empty-view call now runs after every adapter swap rather than once. It probably attaches to the adapter currently on the list, so leaving it bound to a discarded adapter would make the empty view lie after a refresh. I rewrite the comment that said it runs last after the whole setup, because it now follows each load.

Edge cases: `onResume` can only run after `onCreateView` in the normal lifecycle, but I still check `mRecyclerview` for null so a resume without a view does nothing. The static `selectedEventData` dependency stays exactly as strict as before. I keep the comment warning that it must be non-null, since the resume check and the refresh now read it too. The `layout` field and the host cast are untouched, and the public shape of the fragment does not change. The test that finds this fragment by type and checks for a view still works as it does today.

A test should pin down a few things. The first resume after creation does not replace the adapter. Changing `AppConstant.selectedEventData` to an event with a different user and then resuming puts a new adapter on the list. Triggering the refresh listener replaces the adapter and leaves the list not refreshing. Repeated refreshes do not add extra divider decorations.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,10 +32,22 @@
     private LinearLayout layout;
     private View v;
     EasyRecyclerView mRecyclerview;
+    // User id of the event whose attendees are currently shown in the list.
+    private String loadedEventUserId;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppController.assignLanguage((EventDetail) getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment may outlive a change of selected event in the host, so reload when the
+        // event user no longer matches what the list was built for.
+        if (mRecyclerview != null && !currentEventUserId().equals(loadedEventUserId)) {
+            loadAttendees();
+        }
     }
 
     @Nullable
@@ -50,9 +63,6 @@
     }
 
     private void setupRecyclerView() {
-        // Depends on static state: selectedEventData and its event user must be non-null, or this
-        // line throws a NullPointerException.
-        AttendanceVolunteerAdapter adapter = new AttendanceVolunteerAdapter(activity,false, AppConstant.selectedEventData.getEventUser().getId());
         // v must already be inflated, which holds because onCreateView calls this method only
         // after inflating it.
         mRecyclerview = v.findViewById(R.id.mRecyclerview);
@@ -60,9 +70,28 @@
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
+        // Pulling the list down rebuilds the adapter so the attendees are fetched again.
+        mRecyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAttendees();
+                mRecyclerview.setRefreshing(false);
+            }
+        });
+        loadAttendees();
+    }
+
+    private void loadAttendees() {
+        // Depends on static state: selectedEventData and its event user must be non-null, or this
+        // line throws a NullPointerException.
+        AttendanceVolunteerAdapter adapter = new AttendanceVolunteerAdapter(activity,false, AppConstant.selectedEventData.getEventUser().getId());
+        loadedEventUserId = currentEventUserId();
         mRecyclerview.setAdapter(adapter);
-        // This runs last, after the layout manager, divider, animator and adapter are all set on
-        // the list.
+        // This runs after every adapter swap so the empty view follows the adapter now on the list.
         AppController.setEmptyViewForRecyclerViewFragments(activity, mRecyclerview, v.findViewById(R.id.viewEmpty));
     }
+
+    private String currentEventUserId() {
+        return String.valueOf(AppConstant.selectedEventData.getEventUser().getId());
+    }
 }
